When a generated file that the data-run test spot-checks is missing, is not valid JSON, or has a top level that is not an object, the test errors out with a bare exception. Usually the message does not say which file was at fault. These should be test failures that name the offending file.

The private `read` helper feeds the three spot checks. It calls `JsonParser.parseString(Files.readString(file)).getAsJsonObject()` and does nothing else. Each way it can go wrong ends as an unrelated exception rather than an assertion failure. A file the data run did not write gives a `NoSuchFileException` from the I/O layer. Malformed JSON gives a Gson syntax exception that points at a line and column but not at the file. An empty or non-object file gives `IllegalStateException`. For an empty file, `parseString` yields a JSON null, so the message is "Not a JSON Object: null" with no path at all. For a test whose whole point is "the data run wrote what we expect", the report should name the file and say what was wrong with it.

I'm keeping the fix inside `read` rather than wrapping each spot check, because all three go through it and they differ only in the path. First it asserts with `assertTrue` that the path is a regular file, with a message that the data run did not write it. Then it catches `JsonParseException`, which is the parent of the syntax exception Gson throws, and rethrows it as an `AssertionError`. That error carries the path and keeps the cause, so the line and column are not lost. Finally it checks `isJsonObject()` on the parsed `JsonElement` before converting, with a message naming the path. This needs imports for `assertTrue`, `JsonElement` and `JsonParseException`. The javadoc also has to change, because it currently says the helper simply throws.

Valid files behave exactly as before: the same object comes back, and the spot checks compare the same values. If `echo_pouch.json` contained `[]`, today the report would be "Not a JSON Object: []". With the change it becomes "top level is not a JSON object: …/assets/modular_backpacks/models/item/echo_pouch.json". If `recipe/pouch.json` were missing, today an I/O exception escapes. With the change the test fails with "the data run did not write …/data/modular_backpacks/recipe/pouch.json".

The comparison loop further down reads files directly rather than through `read`, and it already names each file in its messages, so I'm leaving it alone.

@@ -9,8 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import it.callefen.modular_backpacks.TestGame;
@@ -31,10 +34,19 @@
 /** The data run writes the generated data, and what is committed of it is what it writes. */
 class DataRunTest {
     /**
-     * Parses the whole file as JSON and throws if the top level is not an object.
+     * Parses the whole file as JSON. Fails the test, naming the file, if the file is missing, is not
+     * valid JSON or its top level is not an object.
      */
     private static JsonObject read(Path file) throws IOException {
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertTrue(Files.isRegularFile(file), "the data run did not write " + file);
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(Files.readString(file));
+        } catch (JsonParseException e) {
+            throw new AssertionError("not valid JSON: " + file, e);
+        }
+        assertTrue(json.isJsonObject(), "top level is not a JSON object: " + file);
+        return json.getAsJsonObject();
     }
 
     @Test
